The hotel details screen has seven photo slots, but many hotels may come with fewer usable photos. Today a slot that gets no photo stays on screen as an empty image, and tapping it still opens the photo carousel at a position for which the screen shows nothing. Only slots that actually hold a photo should be seen and tapped. The rest of the page should keep its layout, and a reload that brings more or fewer photos should leave the right slots showing. Which photo goes into which slot, and the limit of seven, should stay as they are.

The photo loop in displayHotelDetails walks over hotel.hotel.pictures, skips empty URLs and uses counter to choose the next image view. A when expression maps 0 to hotel_main_image and 1 to 6 to hotel_image_1 through hotel_image_6. When the loop ends, nothing deals with the slots that no picture reached. They keep whatever state they had before, which on a first load is an image view that the loop never touched.

The tap side does not make up for this. The listeners belong to fixed slots, and each one passes its own position, with the main image as 0 and the others as 1 to 6. No listener asks whether its slot received a photo. An empty slot is therefore a working button that leads into the carousel with a start position that may lie past the last picture.

Take a hotel with three usable URLs, a, b and c. Under the present code, a goes to the main image, b to hotel_image_1 and c to hotel_image_2, and counter ends at 3. The views hotel_image_3 to hotel_image_6 are left alone. A tap on hotel_image_5 then starts the carousel with position 5, although the hotel has only positions 0 to 2. How HotelImagesActivity reacts to that still has to be checked, but no outcome would be useful to the user.

The value I need is already there. counter counts only photos that were placed, so after the loop it equals the number of filled slots. Every slot with an index below counter has a photo, and every slot at or above it does not. What is missing is a way to go from an index to a view outside the when expression, because today that mapping exists only as seven separate branches.

I therefore put the seven view ids in an ordered list, PHOTO_SLOT_IDS, in the companion object. The loop loads into PHOTO_SLOT_IDS[counter], and the visibility step walks over the same list. I could keep the when expression and add a second list just for hiding, but then the fill order and the hide order could drift apart. With one list, a slot is hidden exactly when the loop has not filled it.

The upper limit follows from the list as well. The present code stops with a labelled break in the branch for 7. The new check compares counter with PHOTO_SLOT_IDS.size, which is also 7, and it sits after the empty URL check, just as the when expression does. With eight non-empty URLs, the first seven are loaded, the eighth ends the loop and counter stays at 7. The label on the loop is no longer needed, because the break is not inside a when expression any more.

For hiding I choose View.INVISIBLE over View.GONE. A view that is GONE gives up its space, and depending on how the layout positions the slots, neighbouring photos could move or stretch. INVISIBLE keeps the measured space, so the page holds its shape. The cost is a blank area where the missing photos would be. Collapsing that area would be a layout decision, and I would not make it from the activity.

Hiding also settles the taps without touching the listeners. An invisible view does not receive touch events, so its click listener cannot fire, and accessibility services do not offer it as an element either. I considered registering listeners only for filled slots, but setupButtonClickListeners would then need the count, and a listener from an earlier load would have to be cleared explicitly. Leaving all listeners in place and letting visibility decide is simpler. I add a remark next to the position comment, so that nobody adds a second check later.

The visibility step must work in both directions. The observer can deliver Success more than once, and displayHotelDetails runs for each delivery. If the first hotel data has two photos and the next has five, slots 2, 3 and 4 are hidden first and must come back. updatePhotoSlotVisibility therefore assigns VISIBLE or INVISIBLE to every slot on each call. The opposite case improves too. If five photos are followed by three, the present code leaves the old images standing in slots 3 and 4, whereas now those two slots are hidden.

Empty URLs remain the interesting input. With the URLs "", a and b, the first entry is skipped, a goes to the main image, b goes to hotel_image_1 and counter ends at 2. Today the remaining five slots stay on screen. With the new step, indexes 0 and 1 are VISIBLE and indexes 2 to 6 are INVISIBLE. Using the size of the picture list instead of counter would be wrong here, because that size is 3 and would keep hotel_image_2 on screen without a photo.

A hotel with no usable photo at all gives a counter of 0, so every slot is hidden, including the main image. I want no special case for that. An empty main image is no more useful than an empty small one, and its tap has no photo to open. Because the space is kept, the content below the main image does not jump upwards.

Some things stay deliberately outside this work. A non-empty URL that fails to load still counts as a filled slot, because counter advances as soon as loading is requested, and I have no load result to react to here. The position that a visible slot sends is also unchanged. For a hotel whose list contains empty URLs, that position counts placed photos and not list entries. Whether the carousel skips empty URLs itself has to be checked before anyone alters that value.

Nothing changes for callers. HotelResultsActivity starts this screen with an ordinary intent, INTENT_HOTEL_TOKEN keeps its name and value, and both the new list and the new function are private. One point to confirm is that the layout does not bind the visibility of these seven views to the view model, since a binding could overwrite what the activity sets. That is unlikely, because the activity already fills these views by id, but a quick look at the layout answers it.

A test should load hotels with zero, three, seven and eight non-empty URLs and assert the visibility of all seven views each time. With three URLs, the first three are VISIBLE and the other four INVISIBLE. With seven or eight, all are VISIBLE. A fourth kind of input, "", a, b, should give exactly two visible slots, which pins down that empty entries do not count. Finally, delivering two Success values with different photo counts to the same activity, once rising and once falling, proves that slots are both shown again and hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one hotel. The view model loads the hotel using the token from the
  * launching intent, and getHotelDetails observes that load; on success it fills in the rating, up
- * to seven photos and the HTML description, and wires up the tap handlers. Once the map fragment
+ * to seven photos and the HTML description, hides the photo slots left over, and wires up the tap
+ * handlers. Once the map fragment
  * is ready, onMapReady observes the same LiveData again to place a marker at the hotel's
  * coordinates. Tapping a photo opens HotelImagesActivity and the rooms button opens
  * HotelViewRoomsActivity; both receive the hotel as Gson JSON in an intent extra.
@@ -63,6 +64,19 @@
          * it is first created.
          */
         const val INTENT_HOTEL_TOKEN = "hotel_token"
+
+        /**
+         * The image views that hold the hotel's photos, in the order in which they are filled.
+         */
+        private val PHOTO_SLOT_IDS = listOf(
+            R.id.hotel_main_image,
+            R.id.hotel_image_1,
+            R.id.hotel_image_2,
+            R.id.hotel_image_3,
+            R.id.hotel_image_4,
+            R.id.hotel_image_5,
+            R.id.hotel_image_6
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,7 +141,7 @@
 
     /**
      * Requests the map asynchronously, then fills the rating, photos and description synchronously
-     * from the loaded hotel.
+     * from the loaded hotel. Photo slots that no picture fills are hidden.
      */
     private fun displayHotelDetails(hotel: HotelWithRooms) {
         (supportFragmentManager.findFragmentById(R.id.map) as WorkaroundMapFragment).getMapAsync {
@@ -143,83 +157,26 @@
         // image slot.
         var counter = 0
         // Each picture entry is destructured and only its URL is used.
-        pictures@ for ((_, pictureUrl) in hotel.hotel.pictures){
+        for ((_, pictureUrl) in hotel.hotel.pictures){
             // Empty URLs are skipped without using up a slot. For example, with URLs "", a, b,
             // photo a goes to the main image and b to hotel_image_1.
             if (pictureUrl.isEmpty()) continue
 
-            when (counter) {
-                0 -> {
-                    Utils.loadImage(
-                        this,
-                        findViewById(R.id.hotel_main_image),
-                        pictureUrl.toUri(),
-                        Utils.CENTER_CROP
-                    )
-                }
-
-                1 -> {
-                    Utils.loadImage(
-                        this,
-                        findViewById(R.id.hotel_image_1),
-                        pictureUrl.toUri(),
-                        Utils.CENTER_CROP
-                    )
-                }
-
-                2 -> {
-                    Utils.loadImage(
-                        this,
-                        findViewById(R.id.hotel_image_2),
-                        pictureUrl.toUri(),
-                        Utils.CENTER_CROP
-                    )
-                }
-
-                3 -> {
-                    Utils.loadImage(
-                        this,
-                        findViewById(R.id.hotel_image_3),
-                        pictureUrl.toUri(),
-                        Utils.CENTER_CROP
-                    )
-                }
-
-                4 -> {
-                    Utils.loadImage(
-                        this,
-                        findViewById(R.id.hotel_image_4),
-                        pictureUrl.toUri(),
-                        Utils.CENTER_CROP
-                    )
-                }
-
-                5 -> {
-                    Utils.loadImage(
-                        this,
-                        findViewById(R.id.hotel_image_5),
-                        pictureUrl.toUri(),
-                        Utils.CENTER_CROP
-                    )
-                }
-
-                6 -> {
-                    Utils.loadImage(
-                        this,
-                        findViewById(R.id.hotel_image_6),
-                        pictureUrl.toUri(),
-                        Utils.CENTER_CROP
-                    )
-                }
-
-                // Seven slots (0 to 6) exist, so the eighth non-empty URL stops the loop and any
-                // further pictures are ignored.
-                7 -> break@pictures
-            }
-
-            // Reached only after a slot case, so an empty URL never advances the counter.
+            // Once every slot is filled, any further pictures are ignored.
+            if (counter == PHOTO_SLOT_IDS.size) break
+
+            Utils.loadImage(
+                this,
+                findViewById(PHOTO_SLOT_IDS[counter]),
+                pictureUrl.toUri(),
+                Utils.CENTER_CROP
+            )
+
+            // Reached only after a photo was placed, so an empty URL never advances the counter.
             counter++
         }
+
+        updatePhotoSlotVisibility(counter)
 
         hotel.hotel.description?.let {
             // FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older devices use the
@@ -241,7 +198,7 @@
     private fun setupButtonClickListeners(hotel: HotelWithRooms) {
         findViewById<ImageView>(R.id.hotel_main_image).setOnClickListener {
             // Each slot passes its fixed position (main image 0, then 1 to 6) as the carousel
-            // start index.
+            // start index. Slots that are hidden for lack of a photo take no taps.
             launchImageCarousel(hotel, 0)
         }
 
@@ -277,6 +234,18 @@
             }
 
             startActivity(roomsIntent)
+        }
+    }
+
+    /**
+     * Shows the first filledCount photo slots and hides the rest, which also stops them taking
+     * taps. INVISIBLE keeps the space of a hidden slot, so the layout around it does not move.
+     * Filled slots are set back to VISIBLE, as an earlier Success may have carried fewer photos.
+     */
+    private fun updatePhotoSlotVisibility(filledCount: Int) {
+        PHOTO_SLOT_IDS.forEachIndexed { index, slotId ->
+            findViewById<ImageView>(slotId).visibility =
+                if (index < filledCount) View.VISIBLE else View.INVISIBLE
         }
     }
 
